In the post view, the like button and the save button follow the same rule: draw one of two icons, then pick one of two callbacks depending on the drawn state. That rule is written out in full for each button, and four one-line forwarding methods sit behind it. The double tap on media repeats the like decision once more. Any change to how these buttons behave has to be made twice and kept in step by hand. Please have the rule stated once, with icons, callbacks and tap behaviour exactly as they are today.

The like and save buttons are both two-state controls. `updateLikeLayout` and `updateSavedLayout` each take a Boolean, choose a drawable from it, set that drawable on the button, and install a click listener that branches on the same Boolean. Read side by side, they differ only in the button, the two drawables and the two actions. The comment in the saved version even says that the same rule applies as for the like button, which is a good sign that the rule deserves a single home.

Behind them are `like`, `unlike`, `save` and `unsave`, each of which does nothing except invoke the matching nullable listener. They make the path from a tap to a callback longer to follow: the listener branches, calls a method, and the method forwards. For likes, the branch itself exists twice, because the double tap handler given to `MediaSpinnerAdapter` also decides between `unlike()` and `like()`.

So there are really two things being repeated. One is the view side: show the right icon and remember the state that was shown. The other is the decision side: a selected state leads to the undo callback, an unselected state leads to the do callback. I want each of them written once, and I want them kept apart, because the double tap needs the decision but has no icon to draw.

For the view side I settle on `bindToggle`, which receives the button, the selected state, the two icon ids and a function taking a Boolean. It sets the drawable and then installs a listener that passes the captured state to that function. For the decision side, `toggleLike` and `toggleSave` take the state and invoke one of the two listeners. The media double tap can then call `toggleLike` directly, so the like branch lives in one method.

A smaller step would be to keep the four forwarding methods and pass two separate actions to the shared function. That removes the repeated icon code, but the double tap would still carry its own branch and the four wrappers would stay. Passing one function of the state is shorter at the call site and covers the double tap as well. Going the other way, a dedicated toggle button widget would be too much for two buttons, and it would probably pull the layout into a change that is only about this class.

When the state is read matters here, and I have to preserve it. Today the button listeners use `value`, which is fixed when the listener is installed, so tapping a liked post repeatedly keeps calling `unlike()` until the view is bound again. In `bindToggle` the parameter `selected` is captured in the same way, and the listener hands over that captured value. I do not want to swap it for a fresh read of `post?.liked`, even though that might look tidier, because it would alter the rule that the existing comment describes.

The double tap is different on purpose: its lambda evaluates `post?.liked == true` when the gesture arrives. That expression stays inside the lambda and its result becomes the argument of `toggleLike`, so it is still evaluated at the moment of the tap. This is also why `toggleLike` takes the state as a parameter instead of looking it up itself. Each caller keeps its own choice of when to read it.

Take a post whose `liked` is true. At present `updateLikeLayout(true)` draws `ic_like_selected`, and a tap runs `unlike()`, which invokes `unlikeListener`. With the shared function, `selected` is true, the icon chosen is again `ic_like_selected`, and a tap runs `toggleLike(true)`, which invokes `unlikeListener`. A double tap on the media of the same post also ends at `unlikeListener`, both before and after.

Now take a null post, which the safe calls in `applyPost` allow for. `post?.saved == true` gives false, so the present code draws `ic_save_post`, and a tap goes through `save()` to `saveListener`. With the new code `selected` is false, the icon is `ic_save_post` again, and `toggleSave(false)` invokes `saveListener`. If that listener is unset, the safe call does nothing in either form, so an unbound view still ignores the tap quietly.

The listeners also have to be looked up late. A caller may assign `likeListener` after the post, and the present wrappers read the property only when the tap happens. `toggleLike` and `toggleSave` do the same, because the member references passed from `applyPost` point at the methods and not at the current listener values. Passing `likeListener` itself as an argument would freeze whatever was set at bind time, so that is a shortcut I avoid.

Two details need care. The shared function needs a common type for both buttons, and `ImageView` is the natural one, since the code already calls `setImageDrawable` on each; that takes one import. The binding fields are probably `ImageView` or a subclass, and the compiler will settle it. The two icon ids are plain Ints next to each other, so they could be swapped by mistake; I name them `selectedIcon` and `unselectedIcon` and pass them in that order for both buttons. The functions being replaced are all private, so the list adapter and other users of the view have nothing to adjust.

A test should pin down the four combinations of button and state: for liked, not liked, saved and not saved, one tap invokes exactly the expected callback and none of the other three. It should also tap twice without assigning a new post and expect the same callback twice, which protects the captured state. One more case should assign the listener after the post and still see it invoked. The double tap goes through the media adapter, so it is probably easier to check by hand, with one liked and one unliked post.

@@ -24,6 +24,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.appcompat.widget.PopupMenu
@@ -466,8 +467,20 @@
 
         // The like and save click handlers capture this state, so a tap does not flip it locally;
         // the icons change only when a new `post` is assigned.
-        updateLikeLayout(post?.liked == true)
-        updateSavedLayout(post?.saved == true)
+        bindToggle(
+            binding.like,
+            post?.liked == true,
+            R.drawable.ic_like_selected,
+            R.drawable.ic_like,
+            this::toggleLike
+        )
+        bindToggle(
+            binding.save,
+            post?.saved == true,
+            R.drawable.ic_save_post_selected,
+            R.drawable.ic_save_post,
+            this::toggleSave
+        )
 
         binding.comment.setOnClickListener {
             commentListener?.invoke()
@@ -493,7 +506,7 @@
             cache = cache!!,
             onMediaClick = { mediaListener?.invoke(it) },
             onMediaDoubleClick = {
-                if (post?.liked == true) unlike() else like()
+                toggleLike(post?.liked == true)
             })
 
         binding.mediaSpinner.adapter = mediaAdapter
@@ -515,48 +528,31 @@
         mediaAdapter?.playVideo(position, value)
     }
 
-    private fun updateLikeLayout(value: Boolean) {
-        binding.like.setImageDrawable(
-            ContextCompat.getDrawable(
-                context,
-                if (value) R.drawable.ic_like_selected else R.drawable.ic_like
-            )
+    /**
+     * `selected` is fixed when the listener is set: every tap passes the state that was drawn to
+     * `onToggle` until `applyPost` runs again.
+     */
+    private fun bindToggle(
+        button: ImageView,
+        selected: Boolean,
+        selectedIcon: Int,
+        unselectedIcon: Int,
+        onToggle: (Boolean) -> Unit
+    ) {
+        button.setImageDrawable(
+            ContextCompat.getDrawable(context, if (selected) selectedIcon else unselectedIcon)
         )
-        // `value` is fixed when the listener is set: a liked post always calls `unlike()` until
-        // `applyPost` runs again.
-        binding.like.setOnClickListener {
-            if (value) unlike() else like()
-        }
-    }
-
-    private fun updateSavedLayout(value: Boolean) {
-        binding.save.setImageDrawable(
-            ContextCompat.getDrawable(
-                context,
-                if (value) R.drawable.ic_save_post_selected else R.drawable.ic_save_post
-            )
-        )
-        // Same rule as the like button: the saved state captured here picks between unsave and
-        // save.
-        binding.save.setOnClickListener {
-            if (value) unsave() else save()
-        }
-    }
-
-    private fun like() {
-        likeListener?.invoke()
-    }
-
-    private fun unlike() {
-        unlikeListener?.invoke()
-    }
-
-    private fun save() {
-        saveListener?.invoke()
-    }
-
-    private fun unsave() {
-        unsaveListener?.invoke()
+        button.setOnClickListener {
+            onToggle(selected)
+        }
+    }
+
+    private fun toggleLike(liked: Boolean) {
+        if (liked) unlikeListener?.invoke() else likeListener?.invoke()
+    }
+
+    private fun toggleSave(saved: Boolean) {
+        if (saved) unsaveListener?.invoke() else saveListener?.invoke()
     }
 
     /**
